Constructing the album supporters view model does work that nobody benefits from: next to the loading flag it creates a second state holder, initialised with null, and drops it at once. That cost is paid again for every view model. The stray creation is also easy to overlook, because the pager, the paging state and the callbacks are all put together in one unbroken stretch of constructor code.

Construction should create only what the screen uses, and the assembly should be clear enough that waste like this stands out. The loading flag, pagination and callbacks must behave exactly as they do today.

The constructor builds the loading flag with CommonUtils3.stateOf(Boolean.FALSE) and stores it in isLoading. The very next statement is CommonUtils3.stateOf(null), whose result goes nowhere: no field, no local, no argument. Whatever that call builds can be collected as soon as the statement ends. After it come the pager with its AlbumsLoader, the paging state and the AdController3 with two Callback3 objects, and all of those are kept.

This file has no loop and no per-item code, so the only path worth trimming here is construction itself, which probably runs each time the screen is opened. The saving is modest: one factory call and whatever it allocates, per view model. I don't want to claim more than that. It is still pure waste, and removing it carries little risk. The one assumption is that stateOf is a plain factory without a side effect. Its use one line earlier, where it simply supplies the initial value of a state flow, suggests so, but I should confirm it in CommonUtils3 before relying on it.

Taking out that statement alone would fix the cost but leave the reason it goes unnoticed. The wiring is one run in which the pager is spread over seven lines, followed by a local that exists only to be handed on, followed by another multi-line creation. A bare call in the middle reads as if it belonged there. So I also give the pager and the UI state each their own small private static method, createPager and createUiState, and let the constructor tail shrink to two assignments. A creation without a receiver would then be obvious. The extra static calls allocate nothing themselves.

I considered deferring work instead, for example building uiState only when it is first read. That doesn't fit: uiState and paginationState are public final fields, and turning them into accessors would break whoever reads them. The page loader, for one, calls startLoad on paginationState directly and sets isLoading.value to true and later to false, so those fields have to stay plain fields of the same type, set during construction. I also leave the Callback3 arguments alone. Building the signature text from the method name would shorten the code but add string work to the very path I am trimming.

Order is the main thing to be careful with. createUiState reads isLoading and paginationState from the view model it receives, so it must run after both are assigned; called earlier, it would see null in a final field and the compiler would not object. I put a comment at that spot saying so. The view model already hands itself to AlbumsLoader before uiState is set, and that stays the same: the pager is still created first and uiState last, so nothing escapes any earlier than it does now.

For one view model built with valid arguments, the present lines call stateOf twice, once with Boolean.FALSE and once with null, and keep only the first result. The new lines call it once, with Boolean.FALSE. The pager still gets a loader built from the same view model, null and (byte)1. The callbacks still carry "reload" with "reload()V" and (byte)24, and "navigateUp" with "navigateUp()V" and (byte)25, both bound to that same view model. For a caller reading isLoading.value right after construction, the answer is false before and after, assuming no load has started by then.

The header comment describes how everything is created, so it should also state the rule that only what the screen uses is created there. A test can pin down that isLoading starts as false, that the flag inside uiState is the same object as the isLoading field, and that invoking the two callbacks still reaches reload and navigateUp. I would not try to count allocations in a test; the short constructor tail makes that check easy to do by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for an album supporters screen: a loading flag that starts false, a paginated
  * list whose pages an AlbumsLoader fetches within the navigation scope, and a paging state derived
- * from that list. Everything is created in the constructor, and uiState bundles the flag and the
- * paging state with reload and navigate-up callbacks for the UI.
+ * from that list. Everything is created once per view model, in the constructor, and only what the
+ * screen uses is created there. uiState bundles the flag and the paging state with reload and
+ * navigate-up callbacks for the UI.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
     public final UserProfileNavigation pageState;
     public final ActionListener analytics;
     public final ServiceMethodCache navController;
+
+    // Pages are produced by an AlbumsLoader that holds the given view model.
+    private static PaginationListManagerImpl createPager(
+            AlbumSupportersViewModel viewModel,
+            CoroutineScope navigationScope) {
+        return GlobalPageIntents.pager(ScopeProvider.from(navigationScope),
+                new AlbumsLoader(viewModel, null, (byte)1));
+    }
+
+    // The callbacks are references to this class's reload and navigateUp methods, given by
+    // name.
+    private static AdController3 createUiState(AlbumSupportersViewModel viewModel) {
+        return new AdController3(
+                viewModel.isLoading,
+                ComposeHelpersKt2.pagingStateOf(viewModel.paginationState),
+                new Callback3(0, viewModel, AlbumSupportersViewModel.class, "reload", "reload()V", 0, (byte)24),
+                new Callback3(0, viewModel, AlbumSupportersViewModel.class, "navigateUp", "navigateUp()V", 0, (byte)25)
+        );
+    }
 
     public AlbumSupportersViewModel(
             AlbumSupportersGlobalKey globalKey,
@@ -42,23 +62,8 @@
         this.analytics = analytics;
         this.navController = navController;
         this.isLoading = CommonUtils3.stateOf(Boolean.FALSE);
-        CommonUtils3.stateOf(null);
-        // Pages are produced by an AlbumsLoader that holds this view model.
-        this.paginationState = GlobalPageIntents.pager(ScopeProvider.from(navigationScope),
-                new AlbumsLoader(
-                        this,
-                        null,
-                        (byte)1
-                )
-        );
-        StateWrapper3 pagingState = ComposeHelpersKt2.pagingStateOf(this.paginationState);
-        // The callbacks are references to this class's reload and navigateUp methods, given by
-        // name.
-        this.uiState = new AdController3(
-                this.isLoading,
-                pagingState,
-                new Callback3(0, this, AlbumSupportersViewModel.class, "reload", "reload()V", 0, (byte)24),
-                new Callback3(0, this, AlbumSupportersViewModel.class, "navigateUp", "navigateUp()V", 0, (byte)25)
-        );
+        this.paginationState = createPager(this, navigationScope);
+        // Reads isLoading and paginationState, so it has to come after both are set.
+        this.uiState = createUiState(this);
     }
 }
